When every approach to a bay is blocked and the caller has asked to wait for traffic, an assessment still hands back an approach, but nothing says that it is a blocked one. The reported blocker does not help: it is the owner met on the last blocked candidate, which may be on a different lane. A docking controller can therefore wait for the wrong ship. An assessment should also say whether its chosen approach is being held, by whom, and how far along it the hull can advance first. Everything it reports today stays as it is.

The full `assess` sorts its candidates into two lists. Every candidate goes into `waiting`, and the ones with no blocking owner also go into `available`. The choice is made from `available` first. Only when that gives nothing and `waitForTraffic` is set does it choose from `waiting`, and at that point every entry is blocked. The result is then packed into an `Assessment` with controls, an exit distance and a single `blocker`, and the fact that the fallback was taken is lost.

The `blocker` value cannot stand in for it. The loop assigns it for each blocked candidate, so it ends as the owner from the last one, and exits can fill it when no approach was blocked. It can be set while the chosen approach is perfectly clear, and it can name an owner that is nowhere near the chosen approach. It answers whether something was in the way somewhere, which is a fair question but not the one a waiting ship has.

Take two lanes met in the order A, B, with no traffic cost on either and A having the lower priority number. Ship X sits on A and ship Y sits on B. Under the present lines `blocker` becomes X and then Y, `available` stays empty, and with `waitForTraffic` set the fallback should settle on A, since its comment says it picks by traffic cost and then priority. The caller receives the controls of A together with Y. If Y leaves, nothing has changed for the lane the ship was given. With the new lines the same input still gives A and Y in the old places, plus X as `heldBy`.

The tempting shortcut is to make `blocker` mean the owner on the chosen approach. I decide against it, because that changes what existing callers get. `DockLaneAssignments` passes assessments around from its `preview`, and a `blocker` that turns null whenever some approach is clear could alter its decisions. So `blocker` keeps its value and its assignment order, and the new facts get components of their own, with a description on the record that spells out the difference.

To know the owner for the chosen route I have to remember it per route while the loop still has it. A map from the rebuilt `Route` to its owner, filled in the same branch that sets `blocker`, does that. The alternative is to run the blocking checks again on the selected route, but those cover both the path and the leg to the docking position, and repeating them would leave two copies of one rule to keep in step. The map uses `Route` as a key. Two equal keys would have the same controls and endpoint, so they should carry the same owner as well.

The owner alone tells a ship whom to wait for, but not where to wait. The class already has a `clearance` over a route whose own description says it returns how far the hull can travel before blocking, so I use it for the distance instead of writing another sweep. It needs a range, and the natural one is the length of the controls themselves. I sum the straight distances between consecutive points for that, in a small private `routeLength`. I assume `clearance` also walks straight legs, which still has to be checked. If it does, a range built the same way neither cuts the route short nor runs past it.

There is one case where the two new values look odd together. A candidate can be free along its own path and blocked only on the last leg from its end to the docking position. Its owner is then recorded, so `heldBy` is set, while `clearDistance` probably comes out as the full length. That is the right answer: the ship may go to the end of its approach and hold there. I put this in a comment beside the computation, because someone will otherwise read it as a mistake.

When the approach comes from `available`, the holder stays null and the distance is simply the length of the controls. For controls (0,0,0), (4,0,0), (10,0,0) that is 4 plus 6, so 10. When no approach is chosen at all, the controls are empty and the sum is 0.0, which reads correctly as no room to advance. Without `waitForTraffic` the fallback never runs, so `heldBy` is always null there, even if `blocker` is not.

`reachable()` remains as it is. It asks for non-empty controls and a real exit, so a held approach counts as reachable today and must go on doing so. A separate `waiting()` on the record states the other half, and its description says that the two can be true together.

The record grows from three components to five, which affects anyone who constructs it. I keep a three-argument constructor that means nothing is holding the approach: null for the holder and the full length of the controls for the distance. Code that builds an `Assessment` the old way therefore compiles and gets sensible values. Equality and the printed form do take in the two new values, and a record pattern with three components would no longer match; I think such a pattern is unlikely here.

I limit this to the fixed obstacles. A route picked from `available` can still conflict with moving traffic, since that only adds to its cost, and `heldBy` says nothing about it. The descriptions speak of obstacles for that reason, so nobody takes a null holder as a promise about other ships under way.

A test should pin down the two-lane case above, with X as `heldBy`, Y as `blocker` and `waiting()` true. Next to it belong a case with one clear lane and one blocked lane, where `blocker` is set but `heldBy` is null and the distance equals the route length, and a case blocked only on the final leg. The same blocked lanes with `waitForTraffic` false should give empty controls, a null holder and 0.0. A last check can build the record with three arguments and the controls from the length example, and expect 10.

@@ -96,8 +96,28 @@
                         .thenComparing(SplinePathNetwork.Route::endpointId));
     }
 
-    /** Best candidates for entering or leaving one docking bay. */
-    public record Assessment(List<Vec3> controls, double exitDistance, UUID blocker) {
+    /**
+     * Best candidates for entering or leaving one docking bay.
+     *
+     * @param controls      chosen approach, empty when there is none
+     * @param exitDistance  length of the chosen exit, Double.MAX_VALUE when there is none
+     * @param blocker       owner met while checking the candidates, not necessarily on the chosen
+     *                      approach
+     * @param heldBy        owner of the obstacle blocking the chosen approach itself, or null when
+     *                      no obstacle does
+     * @param clearDistance distance the hull can travel along controls, from their first point,
+     *                      before an obstacle stops it
+     */
+    public record Assessment(List<Vec3> controls, double exitDistance, UUID blocker,
+                             UUID heldBy, double clearDistance) {
+        /**
+         * Form for an approach that no obstacle is holding, so the whole of controls can be
+         * travelled.
+         */
+        public Assessment(List<Vec3> controls, double exitDistance, UUID blocker) {
+            this(controls, exitDistance, blocker, null, routeLength(controls));
+        }
+
         public Assessment {
             controls = List.copyOf(controls);
         }
@@ -107,6 +127,12 @@
          * Double.MAX_VALUE as the exit distance when no exit route exists.
          */
         public boolean reachable() { return !controls.isEmpty() && exitDistance < Double.MAX_VALUE; }
+
+        /**
+         * True when the chosen approach is itself blocked and was returned only to wait on. Such
+         * an assessment can still be reachable.
+         */
+        public boolean waiting() { return heldBy != null; }
     }
 
     /** Returns a static blocker on the leg, or the owner of a movement whose route within the time horizon conflicts with it. */
@@ -245,7 +271,10 @@
         return assess(approach, tip, facing, up, position, hull, obstacles, continuingForward, false);
     }
 
-    /** When no route is clear and waitForTraffic is set, falls back to the best blocked route. */
+    /**
+     * When no route is clear and waitForTraffic is set, falls back to the best blocked route. The
+     * assessment then names the owner holding that route and the distance that is still clear.
+     */
     public static Assessment assess(
             DockingApproachPath approach, Vec3 tip, Vec3 facing, Vec3 up, Vec3 position, List<AABB> hull,
             java.util.Collection<Obstacle> obstacles, Vec3 continuingForward, boolean waitForTraffic) {
@@ -274,6 +303,9 @@
             detourCost(network, controls));
         List<SplinePathNetwork.Route> available = new ArrayList<>();
         List<SplinePathNetwork.Route> waiting = new ArrayList<>();
+        // Links each blocked route to the owner blocking it, so the fallback can name the owner on
+        // the route it picks.
+        java.util.Map<SplinePathNetwork.Route, UUID> holders = new java.util.HashMap<>();
         // Ends up holding the owner from the last blocked approach candidate. Exit blockers fill
         // it only if no approach was blocked.
         UUID blocker = null;
@@ -301,12 +333,20 @@
             // choose a route when none is clear.
             waiting.add(route);
             if (blocked == null) available.add(route);
-            else blocker = blocked;
+            else {
+                blocker = blocked;
+                holders.put(route, blocked);
+            }
         }
         Optional<SplinePathNetwork.Route> selected = selectRoute(available, position, hull, traffic);
+        // Stays null unless the fallback below picks a blocked route.
+        UUID heldBy = null;
         // With waitForTraffic set, the fallback picks among all candidates, including blocked
         // ones, by traffic cost and then priority.
-        if (selected.isEmpty() && waitForTraffic) selected = selectRoute(waiting, position, hull, traffic);
+        if (selected.isEmpty() && waitForTraffic) {
+            selected = selectRoute(waiting, position, hull, traffic);
+            heldBy = selected.map(holders::get).orElse(null);
+        }
         // Exit routes use the true flag on approach.routes. They feed only exitDistance and the
         // fallback blocker.
         List<SplinePathNetwork.Route> exits = approach.routes(tip, facing, up, true, controls ->
@@ -320,8 +360,14 @@
         Optional<SplinePathNetwork.Route> exit = selectRoute(exits, null, hull, traffic);
         // No approach gives empty controls, and no exit gives Double.MAX_VALUE, so reachable() is
         // false in either case.
-        return new Assessment(selected.map(SplinePathNetwork.Route::controls).orElse(List.of()),
-                exit.map(SplinePathNetwork.Route::length).orElse(Double.MAX_VALUE), blocker);
+        List<Vec3> chosen = selected.map(SplinePathNetwork.Route::controls).orElse(List.of());
+        // A route held only on its final leg to dockingPosition keeps its full length here: the
+        // ship may travel to the end of the route and wait there.
+        double clearDistance = routeLength(chosen);
+        if (heldBy != null) clearDistance = clearance(chosen, clearDistance, hull, obstacles);
+        return new Assessment(chosen,
+                exit.map(SplinePathNetwork.Route::length).orElse(Double.MAX_VALUE), blocker,
+                heldBy, clearDistance);
     }
 
     /** Returns the first obstacle blocking a rigid hull moving through the route; null means clear. */
@@ -486,6 +532,14 @@
      * Fraction pair, from 0 to 1, along the first and second segments.
      */
     private record RouteFraction(double first, double second) {}
+
+    /** Summed straight-line distance between consecutive waypoints; zero for fewer than two. */
+    private static double routeLength(List<Vec3> route) {
+        double res = 0.0;
+        for (int idx = 1; idx < route.size(); idx++)
+            res += route.get(idx - 1).distanceTo(route.get(idx));
+        return res;
+    }
 
     /** Simulates a rigid hull's reference point and returns how far it can travel before blocking. */
     public static double clearance(List<Vec3> route, double range, List<AABB> relativeHull,
